The photo picker forgets the user's selection whenever the activity is recreated. After rotating the device, or coming back after the system killed the app in the background, every photo shows as unpicked and the title count drops to zero, even when the user had already marked several photos for a collage. Picks should survive recreation. Photos deleted in the meantime should be dropped, and the restored selection must still respect the one-photo limit in square mode and the collage limit otherwise. The title should show the restored count straight away.

Right now the selection exists only in the adapter's picked list, which is built fresh in onCreate through `new PhotoGridAdapter(this, photos)`. Nothing writes it to the saved instance state. On a configuration change, or a process restore, onCreate runs again with a brand new adapter and an empty list. The following `showCount()` call then writes a title with `adapter.picked.size()` of 0. The Bundle that onCreate receives is passed to super and otherwise ignored.

Take an example. In collage mode the user taps photos A and B, and the title reads the picked_count string with 2 and the collage limit. Rotating the phone brings the title back with 0, and A and B lose their marks. With the fix, the title still reads 2 after rotation and both photos stay marked.

The natural fix is the Bundle. I override onSaveInstanceState and store the picked uris as a string array list under a private key. The adapter's list may not be an ArrayList, and putStringArrayList needs one, so I copy it into a new `ArrayList<String>` before storing. The values are the content uri strings the grid already works with, so nothing needs translating on the way back.

On the restore side, onCreate reads the saved list right after the adapter is built, when savedInstanceState is not null. That is before the adapter is attached to the grid and before `showCount()` runs. Because of that order, no extra notifyDataSetChanged is needed, and the first title already carries the restored count.

I don't want to just addAll the saved list back, because the saved data may no longer match. After a process death, the user may have deleted a picked photo in another app. The photos list is rebuilt from the media store on each creation, so a small restorePicked helper keeps only saved uris that the new photos list still contains. A stale entry would otherwise count toward the limit while having no cell in the grid, so the user could never unpick it.

The helper also skips duplicates and stops once the list reaches limit. That way the restored list follows the same rules that onItemClick enforces for taps. In square mode the limit is 1, so at most the first saved pick comes back. The saved order is preserved, which matches the order in which the user picked.

A second example covers deletion. Say A and B were picked and B was deleted while the app sat in the background. The saved list holds A and B, but the new photos list holds only A. Under the current code the selection is empty either way. Under the new code A is restored, B is dropped, and the title shows 1.

I considered a retained fragment or some other non-config holder. It would only cover rotation and not process death, and it adds more machinery than this activity has. I also checked whether scroll position needs the same treatment. The GridView has an id, and the list view base class probably saves and restores its own first visible position during the normal view hierarchy restore, so I leave scrolling alone. The limit itself needs no saving, because it is recomputed from the MODE extra of the same intent. The media store query stays inline and unchanged. I also extend the header comment so it no longer suggests the picks live only for the lifetime of one activity instance.

Callers are not affected. MainActivity still starts this class with an Intent carrying the mode, and the class name and public behaviour on first launch are unchanged. When savedInstanceState is null the new branch is skipped entirely, and onItemClick keeps its toggle and limit logic as it is. The key constant is private.

A test should pin several things down. It should recreate the activity after picking two photos in collage mode and check that the picked list and the title both report 2. It should do the same in square mode and check that at most one pick comes back. It should restore from a bundle containing a uri that the query no longer returns and check that the uri is dropped. Finally, it should check that a bundle without the key, where getStringArrayList returns null, leaves the selection empty instead of failing.

@@ -2,6 +2,8 @@
  * Queries the media store for every image id, newest first, turns each into a content uri string
  * and shows them through PhotoGridAdapter. A tap toggles the photo in the adapter's picked list,
  * which only grows while under limit, and the toolbar title is rewritten after every change.
+ * The picks are kept in the saved instance state, so recreating the activity brings them back,
+ * minus any photo the media store no longer returns.
  */
 package com.alrotix.photoditor.lovephotoeditor;
 
@@ -27,6 +29,8 @@
     private int limit;
     private PhotoGridAdapter adapter;
     private ToolbarView mToolbarView;
+    // Bundle key under which the picked uris survive recreation.
+    private static final String KEY_PICKED = "picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
             cursor.close();
         }
         adapter = new PhotoGridAdapter(this, photos);
+        // Restored before the grid gets the adapter and before showCount, so the first layout and
+        // the first title already reflect the earlier picks.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getStringArrayList(KEY_PICKED), photos);
+        }
         GridView gridView = (GridView) findViewById(R.id.gridPhotos);
         gridView.setEmptyView(findViewById(R.id.tvEmpty));
         ((TextView) findViewById(R.id.tvEmpty)).setText(R.string.no_photos);
@@ -53,6 +62,14 @@
         gridView.setOnItemClickListener(this);
         mToolbarView = (ToolbarView) findViewById(R.id.toolbarPhotos);
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because that is what the bundle stores, whatever list the
+        // adapter keeps.
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<String>(adapter.picked));
     }
 
     @Override
@@ -71,4 +88,21 @@
     private void showCount() {
         mToolbarView.setTitle(getString(R.string.picked_count, adapter.picked.size(), limit));
     }
+
+    // Puts back the picks saved before the activity was recreated. A saved photo that the query
+    // no longer returns (deleted meanwhile) is dropped, duplicates are ignored and at most limit
+    // photos come back, so the list obeys the same rules as when filled by taps.
+    private void restorePicked(ArrayList<String> saved, ArrayList<String> photos) {
+        if (saved == null) {
+            return;
+        }
+        for (String photo : saved) {
+            if (adapter.picked.size() >= limit) {
+                break;
+            }
+            if (photos.contains(photo) && !adapter.picked.contains(photo)) {
+                adapter.picked.add(photo);
+            }
+        }
+    }
 }
